The delivery cart summary can show products that are no longer in the shopping cart. If the cart loads and none of its items belong to this summary any more, the previously shown rows stay on screen, so the user sees an order summary that contradicts the cart. Once a loaded cart has no matching items, or has no item list at all, the summary should be empty. It should not go blank while a cart is still loading, or when an update arrives without a cart. Matching items must be displayed exactly as today.

The summary is driven by shoppingCartObserver. For every non-null Resource it sets the loading state, takes the items of the cart in data, filters them through getCartItemsFromReferenceList, and builds a CartAdapter from the result. The adapter is only assigned to recyclerView inside a check that cartItemList is not empty. There is no other branch, and the comment above the check says openly that the adapter already on the list is left as it is when nothing matches.

That comment describes the bug. Leaving the adapter alone is harmless while the list has never been filled, because there is nothing to leave behind. It is wrong after an earlier emission has installed a CartAdapter, because that adapter was built from the earlier filtered items. A cart in which none of them remain produces an empty cartItemList, the body is skipped, and the old rows stay on screen. Removing some of the matching items works, because the shorter list is still non-empty and gets a fresh adapter. Only the step from some matches to none is lost.

A concrete case makes this clear. Suppose the summary is opened for the ids "12" and "15", and the first cart holds items 12, 15 and 20. The filter yields 12 and 15, and both appear. If a later loaded cart holds only item 20, cartItemList is empty, the present code does nothing to recyclerView, and 12 and 15 are still displayed. With the new code, the same emission reaches the branch for an empty result with loading false, and recyclerView.adapter becomes null, so no rows remain.

There is a second way to get the same stale screen. The present code reaches the filter through data?.items?.run, so a cart whose items are null is skipped just as a missing cart is. These two situations mean different things. A null data carries no information about the cart, whereas a cart without an item list has nothing in it that this summary could show. I therefore stop chaining the two checks. The observer acts only when data is present, and a null items value is then treated as an empty list. If the rows for 12 and 15 are showing and a loaded cart arrives with items null, they stay today and disappear with the new code.

Null data must keep the current rows. A loading Resource, or one that reports a failure, probably arrives without a cart in some cases, and clearing the summary then would hide valid products for no good reason. Since the observer calls the new update step only through data?.let, such an emission still changes the loading state and nothing else, which is what happens today.

The loading status needs a decision as well. The observer already compares status with Status.LOADING, and a Resource in that state may carry a cart. If that interim cart has no matching items, I do not want to blank the list and then possibly fill it again a moment later. I pass the result of that comparison along and only clear when it is false. In the example, a LOADING emission holding only item 20 leaves 12 and 15 in place, and the next emission that is not loading and still holds only item 20 clears them. A LOADING emission that does contain matches keeps displaying them, as it does now.

The smallest alternative is to drop the isNotEmpty check and always install a CartAdapter, even for an empty list. I prefer not to, for two reasons. It would blank the summary on an interim loading cart, and it would rely on CartAdapter coping with no items, which this screen never asks of it today. Setting the adapter to null uses ordinary RecyclerView behaviour: it detaches the adapter and removes its views, and it returns the list to the state it has before the first match.

Clearing also has no reason to depend on activity. The activity?.let wrapper exists because CartAdapter takes the activity as its first argument, so I keep it around the construction only. The constructor arguments stay the same, including the null, the three false flags and the cart's prewarmings, so a matching cart is displayed as before.

Putting all of this inside the observer would nest it deeply, so I split the work into one private function that decides what to do with a cart and another that installs the adapter. The decision also reads better as a plain statement in a function than as the last expression of a lambda. newInstance keeps its signature, and SummaryDeliveryCartItemListActivity can go on calling it with its list of ids. What the activity gets differently is an empty summary where outdated rows used to remain.

Several comments need attention along with the logic. The note that the old adapter is left as it is becomes false and goes away. The header should mention that the list is emptied once a loaded cart has no match, and the remark on registering the observer should cover clearing as well as showing. It also helps to state on recyclerView that having no adapter means nothing is listed, and on newInstance that unmatched ids are not listed.

A test should feed a sequence of emissions to the observer and check recyclerView.adapter after each one. The main sequence is a matching cart followed by a loaded cart with no match, which must end with a null adapter. The same must hold when the second cart has null items. A LOADING emission without matches and an emission with null data must both leave the existing adapter in place. Finally, a matching cart that arrives after the list has been cleared must install an adapter again, so that clearing is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Lists only those cart items whose ids were handed in through newInstance, taken from the
  * shopping cart that CartViewModel exposes. Each cart emission sets the loading state, filters the
- * cart's items against the id list, and installs a fresh CartAdapter when anything matches.
+ * cart's items against the id list, and installs a fresh CartAdapter when anything matches. When a
+ * loaded cart has no matching item, the list is emptied.
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -24,6 +25,10 @@
 
 class SummaryDeliveryCartItemListFragment : BaseFragment() {
 
+    /**
+     * Has no adapter, and so shows no rows, until a cart with matching items arrives and again after
+     * a loaded cart turns out to have none.
+     */
     @BindView(R.id.summary_delivery_cart__list__products)
     lateinit var recyclerView: RecyclerView
 
@@ -37,26 +42,9 @@
     private val shoppingCartObserver: Observer<Resource<ShopCartBO>> = Observer { resource ->
         resource?.apply {
             setLoading(this.status == Status.LOADING)
-            data?.items?.run {
-                val cartItemList = getCartItemsFromReferenceList(this)
-                // When nothing matches, the adapter already on the list is left as it is.
-                if (cartItemList.isNotEmpty()) {
-                    activity?.let {
-                        // A new adapter is created on each matching emission, carrying the cart's
-                        // prewarmings along with the filtered items.
-                        val adapter = CartAdapter(
-                            it,
-                            cartItemList,
-                            cartViewModel,
-                            null,
-                            false,
-                            false,
-                            false,
-                            data?.prewarmings
-                        )
-                        recyclerView.adapter = adapter
-                    }
-                }
+            // Without a cart nothing is known about its items, so the current rows are kept.
+            data?.let { cart ->
+                updateCartItemList(cart, this.status == Status.LOADING)
             }
         }
     }
@@ -71,12 +59,45 @@
 
         cartViewModel = ViewModelProviders.of(this).get(CartViewModel::class.java).apply {
             // The observer is registered here, so initializeView must run before any cart data can
-            // be shown.
+            // be shown or cleared.
             shoppingCart.observe(this@SummaryDeliveryCartItemListFragment, shoppingCartObserver)
         }
     }
 
     override fun releaseComponents() {
+    }
+
+    /**
+     * Brings the list in line with the given cart. A cart without an item list counts as one that
+     * has no matching items.
+     */
+    private fun updateCartItemList(cart: ShopCartBO, loading: Boolean) {
+        val cartItemList = getCartItemsFromReferenceList(cart.items ?: emptyList())
+        if (cartItemList.isNotEmpty()) {
+            showCartItems(cart, cartItemList)
+        } else if (!loading) {
+            // While loading, the cart may still change, so the rows are only removed afterwards.
+            recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Creates a new adapter on each matching emission, carrying the cart's prewarmings along with
+     * the filtered items.
+     */
+    private fun showCartItems(cart: ShopCartBO, cartItemList: List<CartItemBO>) {
+        activity?.let {
+            recyclerView.adapter = CartAdapter(
+                it,
+                cartItemList,
+                cartViewModel,
+                null,
+                false,
+                false,
+                false,
+                cart.prewarmings
+            )
+        }
     }
 
     /**
@@ -91,7 +112,8 @@
             "SUMMARY_DELIVERY_CART_ITEM_LIST_IDS"
 
         /**
-         * Puts the ids into the arguments Bundle so they are read back in initializeView.
+         * Puts the ids into the arguments Bundle so they are read back in initializeView. Ids that
+         * match no item of the loaded cart are not listed.
          */
         fun newInstance(cartItemListIds: ArrayList<String>): SummaryDeliveryCartItemListFragment {
             val fragment = SummaryDeliveryCartItemListFragment()
